The notification channel's name comes from a string resource, but it is read only once, when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channel under its old-language name until the process is next started. Make the channel name follow the language while the app is running. Configuration changes that leave the name as it is, such as a rotation, should not register the channel again. The channel's id and importance, and what happens below Android 8, must stay as they are.

The channel is registered at the end of onCreate, inside the check for Build.VERSION_CODES.O. The code resolves R.string.notification_channel_name with getString, builds a NotificationChannel with NOTIFICATION_CHANNEL as its id and IMPORTANCE_HIGH, and passes it to createNotificationChannel. The system stores the resulting string, not the resource id. It therefore cannot translate the name by itself when the language changes later.

Android calls onCreate on an Application once per process. A language change normally recreates activities but does not restart the process, so nothing in this block runs again. The stored name stays in the old language until the process dies and starts anew. The user sees this in the system notification settings, which is where they go to decide whether to keep these notifications. The effect depends on the string having translations. That is probably so, but it still has to be checked in the resources.

The platform already reports the event where I need it. Application has an onConfigurationChanged callback, which runs on the main thread after the process resources have been updated, so getString returns the new text there. Calling createNotificationChannel again with an existing id is the documented way to rename a channel. I can therefore move the registration into a private function, registerNotificationChannel, and call it from both onCreate and onConfigurationChanged. With a single function, the id, name and importance cannot drift apart between the two paths.

The alternative is a broadcast receiver for the locale change. Declared in the manifest, it would also cover a change made while the process is not running, but it needs a new component and a manifest entry. The gain is small, because the next process start registers the channel with the current name anyway. The override handles the case that is wrong for longest, a process that stays alive through the change.

onConfigurationChanged also fires for changes that have nothing to do with language, such as rotation, font scale or dark mode. Registering each time would be harmless, but it would call the notification service for nothing. I remember the last registered text in registeredChannelName and return early when the newly resolved name equals it. I prefer comparing names to comparing locales. The name is the only thing that can differ here, and a switch between two languages that share the same text then also costs nothing.

Suppose the resource is "Daily horoscope" in English and "Horóscopo diario" in Spanish, and the process starts in English. Under the present lines, the channel is created as "Daily horoscope", and a switch to Spanish leaves it under that name. Under the new lines, onCreate registers "Daily horoscope" and stores it in registeredChannelName. The switch calls onConfigurationChanged, getString returns "Horóscopo diario", the two strings differ, and the channel is registered again under the Spanish name. If the device is then rotated, getString returns "Horóscopo diario" again, which equals the stored value, and the function returns before it builds a channel.

The user's own choices on the channel are safe. For an existing id, the platform takes over a new name, but it never raises the importance, and it lowers it only if the user has changed nothing. The second registration passes the same IMPORTANCE_HIGH as the first, so there is nothing to lower. The existing comment about importance and other behaviors therefore remains true, and I only add that the name is the exception.

Below API 26 the function returns at once, so neither caller reaches NotificationChannel, just as today. The field starts as null, which never equals a resolved string, so the first call in a process always registers the channel. Both callbacks run on the main thread, so the field needs no synchronization. I also set it only after createNotificationChannel has returned, so it never names a channel that was not registered.

One naming clash needs care. In this class, Configuration already means the WorkManager type, through Configuration.Provider and getWorkManagerConfiguration. The callback's parameter is the resources class with the same short name. I import that one under the alias ResourcesConfiguration, which leaves the WorkManager signature untouched. The header comment says that setup happens once at process start, so it has to mention the later renaming. The application class keeps its name and supertypes, so AppStartTest, which asserts that the running app's class is HoroscopeSevenApplication, still compiles and holds.

A test should start the app on API 26 or later, change the locale, call onConfigurationChanged, and check that the channel under NOTIFICATION_CHANNEL carries the new name and is still the only one with that id. It needs a second translation of the string to be meaningful. A second case should deliver a configuration with the same language and check that the channel is not registered again. A third, below API 26, should call onConfigurationChanged and simply expect no failure.

@@ -3,6 +3,8 @@
  * container holding the Application, bound as both Context and Application, plus appModule. It
  * then marks consent in CoreState.privacy and initializes the CAS manager with banner and
  * interstitial ads enabled. Last, on Android 8 and later, it registers the notification channel.
+ * The channel is registered again later only when a configuration change, such as a new device
+ * language, gives it a different name.
  * It also supplies the default WorkManager configuration through Configuration.Provider.
  */
 package com.telrorio.dailyhoroscopesseven
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import android.util.Log
 import app.notifications.NOTIFICATION_CHANNEL
@@ -30,6 +33,10 @@
 import org.koin.dsl.module
 
 class HoroscopeSevenApplication : Application(), Configuration.Provider {
+
+    // The name the notification channel was last registered with, or null while this process has
+    // not registered it yet. Only touched on the main thread.
+    private var registeredChannelName: String? = null
 
     // WorkManager (the daily notifications) starts on its first use with this configuration.
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
@@ -107,17 +114,37 @@
             managerBuilder.initialize(ActivityTracker(this, null))
         }
 
+        registerNotificationChannel()
+
+    }
+
+    // The system keeps the channel name as plain text, so it does not follow a language change by
+    // itself. The resources are already updated when this is called.
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannel()
+    }
+
+    // Registers the notification channel, or renames it when its name has changed since the last
+    // call. Does nothing when the name is still the same, for example after a rotation.
+    private fun registerNotificationChannel() {
         // NotificationChannel exists only from API 26. Notifications posted on those versions need
         // a channel whose id matches NOTIFICATION_CHANNEL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.notification_channel_name)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(NOTIFICATION_CHANNEL, name, importance)
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(mChannel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+        val name = getString(R.string.notification_channel_name)
+        if (name == registeredChannelName) {
+            return
+        }
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val mChannel = NotificationChannel(NOTIFICATION_CHANNEL, name, importance)
+        // Register the channel with the system. You can't change the importance
+        // or other notification behaviors after this. Only the name is updated when
+        // a channel with the same id already exists.
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.createNotificationChannel(mChannel)
+        registeredChannelName = name
 
     }
 
